A notify-me request can be sent with contact or address details left out, and nothing in the request tells the caller so: a value that was never set, or set to blank text, is simply stored. We want a caller to be able to ask a request which details still have no text, answered as JSON keys in field order, so a form can point at the right input before sending. A missing unit or apartment number is normal and must not count. Those keys should be available to Java callers too. What is stored and sent must not change.

The request is a plain holder: ten private strings, each with a serialized name, and setters that store whatever they are given. The class comment says so outright: nothing is checked or formatted, and a field never set stays null. That is a reasonable contract for a body that Gson writes, but it leaves a caller with no way to ask the object whether it is ready to go.

The need shows in how the class is used. The notify-me screen creates an empty request, fills it from ten values and hands it on, and the account provider has a method that takes the finished object to send it. One of those values, the account number, comes from a view model and not from the form, so it could plausibly be absent even when the customer has typed everything. Whether the screen validates its inputs elsewhere still has to be checked, but the request itself cannot help it today.

What I want is a question the request can answer: which details have no usable text yet. I prefer a list over a yes or no, because a form that learns only that something is missing still has to work out which input to highlight. With a list, an empty result already means the request is filled, so a separate boolean would add nothing.

The next choice is how to name a missing detail. The JSON key is the one name each field already carries, and it is also what somebody reading a request body would see. The phone field is the awkward one, since it is called phone in Java and tn in JSON. If the method repeated the literals from the annotations, the two copies could drift apart, and tn is exactly the sort of key someone would mistype as phone. So I give each key one constant and let both the annotation and the new method use it. A compile-time string constant is legal as an annotation value.

I make those constants public because the caller has to match the result against something. A screen can then compare with KEY_PHONE and never needs to know that the key is tn. The values are the same ten strings that the annotations hold now, character for character, so the names on the wire do not move.

Adding constants to a class that Gson serializes deserves a second look. By default Gson skips static fields, so they do not appear in the body. The exception would be a Gson instance built with a custom set of excluded modifiers that leaves static out. That would be unusual, but the place where the app configures Gson is probably worth a quick check.

I considered having the setters reject or trim blank text, and decided against it. The screen passes its values straight through, so a throwing setter would turn a half-filled form into an exception, and trimming would alter what is sent. The comment above the setters promises that they overwrite without checks, and I keep that promise. The check happens only when somebody asks for it, and it reads the fields without touching them.

The definition of having no text matters. I count null, the empty string and text made only of whitespace, because a form input can easily yield any of the last two and none of them is usable as a name or a city. I test this with trim followed by isEmpty. Since trim removes only characters up to the ordinary space, a value consisting of a non-breaking space would still count as filled. I accept that, as the aim is to catch forgotten inputs and not to judge their content.

The second address line is the one exception. Its field comment already says unit or apartment number if available, so a house without a unit is a complete address, and reporting it would make the list useless for many customers. Every other field comment describes the value without such a condition, so I treat the remaining nine as expected. Whether the service itself insists on all nine is something I cannot conclude from this class, which is why the method only reports and never blocks.

Take a request where only the first name is set to "Ann" and the city is set to two spaces. Today the object holds those two strings and eight nulls, and with default settings Gson writes firstName and serviceCity and omits the rest, with nothing to warn the caller. With the new method the body is the same, and the list comes back as email, tn, serviceAddr1, serviceCity, serviceZip, serviceState, lastName, accountNumber. The city is there because its two spaces trim to nothing, while firstName and serviceAddr2 are not.

Now take the nearly complete case: every detail has text except the phone, which is the empty string, and the unit, which was never set. Gson still writes tn with an empty string and leaves serviceAddr2 out, just as it does now. The list holds the single entry tn. Once the phone is set to some digits, a further call returns an empty list, because the answer is computed from the current fields each time and nothing is remembered between calls.

The order follows the field declarations, with the zip ahead of the state, as the class has them. A stable order lets a screen move focus to the first reported input if it wishes, though a form laid out differently would have to apply its own order. Each call builds a fresh list, so a caller may sort it or remove entries without affecting the request or a later answer.

Several comments need to move along with this. The class comment claims that nothing here checks the values, which stops being accurate once the class can tell blank from filled, so I narrow it to saying that nothing is rejected or formatted and point to the new question. The setter comment should say what becomes of a blank value, the phone setter should say that a missing number is reported as tn, and the accessors for the second address line should say that it is optional.

A test should pin down a few things: a new request reports nine keys in declaration order and never serviceAddr2; null, empty and whitespace-only values are all reported; a request with everything but the unit reports none. It should also serialize a filled request with a default Gson and check that exactly the ten existing keys appear, with a padded value still carrying its spaces. That last check guards the two things I must not disturb, the key names and the stored text. The existing callers need no change, since every setter keeps its signature and its behaviour.

@@ -2,47 +2,65 @@
  * Gson request body holding a customer's contact details, service address and account number. It
  * has only the implicit no-argument constructor, so callers create it empty and fill it through
  * setters. Each field is serialized under its annotated name, which for the phone field differs
- * from the Java name.
+ * from the Java name. The request can also list which of those names still have no text.
  */
 package com.galnodex.ctl_droid_wrap.model.myServiceRequest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Nothing here checks or formats the values: what a setter receives is what Gson writes, and a
- * field never set stays null.
+ * Nothing here rejects or formats the values: what a setter receives is what Gson writes, and a
+ * field never set stays null. A caller that wants to know before sending whether something was
+ * left out can ask {@link #getUnfilledFields()}.
  */
 public class NotifyMeRequest {
 
+    /**
+     * JSON keys of this request. {@link #getUnfilledFields()} reports fields by these names.
+     */
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PHONE = "tn";
+    public static final String KEY_SERVICE_ADDR1 = "serviceAddr1";
+    public static final String KEY_SERVICE_ADDR2 = "serviceAddr2";
+    public static final String KEY_SERVICE_CITY = "serviceCity";
+    public static final String KEY_SERVICE_ZIP = "serviceZip";
+    public static final String KEY_SERVICE_STATE = "serviceState";
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+
     // Customer email
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
     // Customer primary phone number
-    @SerializedName("tn")
+    @SerializedName(KEY_PHONE)
     private String phone;
     // Customer's service address - street address
-    @SerializedName("serviceAddr1")
+    @SerializedName(KEY_SERVICE_ADDR1)
     private String serviceAddr1;
     //unit or apartment number if available
-    @SerializedName("serviceAddr2")
+    @SerializedName(KEY_SERVICE_ADDR2)
     private String serviceAddr2;
     //city
-    @SerializedName("serviceCity")
+    @SerializedName(KEY_SERVICE_CITY)
     private String serviceCity;
     //Customer zip code
-    @SerializedName("serviceZip")
+    @SerializedName(KEY_SERVICE_ZIP)
     private String serviceZip;
     //Customer state
-    @SerializedName("serviceState")
+    @SerializedName(KEY_SERVICE_STATE)
     private String serviceState;
     //Customer first name
-    @SerializedName("firstName")
+    @SerializedName(KEY_FIRST_NAME)
     private String firstName;
     //Customer last name
-    @SerializedName("lastName")
+    @SerializedName(KEY_LAST_NAME)
     private String lastName;
     //Customer account number
-    @SerializedName("accountNumber")
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     private String accountNumber;
 
 
@@ -76,6 +94,9 @@
         return serviceAddr1;
     }
 
+    /**
+     * Returns the unit or apartment number, the one value a filled request may lack.
+     */
     public String getServiceAddr2() {
         return serviceAddr2;
     }
@@ -93,7 +114,28 @@
     }
 
     /**
-     * Setters overwrite without checks, so a second call keeps the later value.
+     * Lists the JSON keys of the fields that hold no text, in the order the fields are declared.
+     * Null, empty and whitespace-only values all count as unfilled. The second address line is
+     * never listed, since many addresses have none. The request itself is not changed, and every
+     * call returns a new list.
+     */
+    public List<String> getUnfilledFields() {
+        List<String> unfilled = new ArrayList<>();
+        addIfUnfilled(unfilled, KEY_EMAIL, email);
+        addIfUnfilled(unfilled, KEY_PHONE, phone);
+        addIfUnfilled(unfilled, KEY_SERVICE_ADDR1, serviceAddr1);
+        addIfUnfilled(unfilled, KEY_SERVICE_CITY, serviceCity);
+        addIfUnfilled(unfilled, KEY_SERVICE_ZIP, serviceZip);
+        addIfUnfilled(unfilled, KEY_SERVICE_STATE, serviceState);
+        addIfUnfilled(unfilled, KEY_FIRST_NAME, firstName);
+        addIfUnfilled(unfilled, KEY_LAST_NAME, lastName);
+        addIfUnfilled(unfilled, KEY_ACCOUNT_NUMBER, accountNumber);
+        return unfilled;
+    }
+
+    /**
+     * Setters overwrite without checks, so a second call keeps the later value. A blank value is
+     * stored as given; except for the second address line, {@link #getUnfilledFields()} lists it.
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
@@ -112,7 +154,8 @@
     }
 
     /**
-     * Sets the value serialized under the key tn.
+     * Sets the value serialized under the key tn. A missing phone number is also reported as tn,
+     * see {@link #KEY_PHONE}.
      */
     public void setPhone(String phone) {
         this.phone = phone;
@@ -122,6 +165,9 @@
         this.serviceAddr1 = serviceAddr1;
     }
 
+    /**
+     * Sets the unit or apartment number, which may be left out.
+     */
     public void setServiceAddr2(String serviceAddr2) {
         this.serviceAddr2 = serviceAddr2;
     }
@@ -137,4 +183,13 @@
     public void setServiceZip(String serviceZip) {
         this.serviceZip = serviceZip;
     }
+
+    /**
+     * Adds the key to the list when its value is null or has nothing but whitespace.
+     */
+    private static void addIfUnfilled(List<String> unfilled, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unfilled.add(key);
+        }
+    }
 }
